When the watch faces screen opens, no card is highlighted until the watch answers the face query. If the watch is not connected, no query is made and all four cards stay white, so the user cannot see which face they last chose. Switching faces from this screen is also forgotten as soon as the screen closes.

The screen should remember the last face it knew to be active, whether the user picked it or the watch reported it. It should highlight that face as soon as the screen opens. A fresh answer from the watch should still take precedence.

The screen's only source of truth for the highlight is the watch. onCreate binds the views, sets up the drawer and calls startConnectionService. The highlight appears only once onServiceConnected runs, finds isConnected() true, and the queryWatchFaces answer reaches onWatchFaces, which posts setActiveFace to the UI thread. If isConnected() is false, the else branch only logs " NOT CONNECTED", and its own comment says every card keeps its default background. The click handlers call setActiveFace right after sending, but that state lives only in the card views and is gone when the activity is destroyed.

So the need is a small amount of persisted state: the last face this screen showed as active. Android's SharedPreferences is the obvious place for a single int. It needs no new dependency, and getSharedPreferences and MODE_PRIVATE are inherited by the activity the same way BIND_AUTO_CREATE already is. Chaining edit().putInt(...).apply() means I don't even need a SharedPreferences import. apply() writes asynchronously, which is fine for a value that only drives a highlight.

I need to decide where the value gets written. setActiveFace is the one method that changes the highlight, but I also want to call it on restore. Putting the write inside it would mean a restore writes back the same value, which is harmless but muddles its job. Worse, setActiveFace is documented as a pure view reset-and-tint. I prefer a small wrapper, showAndSaveFace, that calls setActiveFace and then stores the face. The four click handlers and the runnable in onWatchFaces switch to it. The restore path in onCreate calls setActiveFace directly with the loaded value.

The watch's own answer should be stored too, not only user taps. If someone changes the face on the watch itself, the next visit should show that face rather than an old tap. Routing onWatchFaces through the same wrapper covers this, and the write still happens on the UI thread inside the posted runnable, next to the view update.

The restore has to come after ButterKnife.bind, because setActiveFace touches cardFace1 through cardFace4. It also has to come before startConnectionService, so that a later answer from the watch overwrites it rather than the other way round. Since onServiceConnected arrives asynchronously after bindService, even placing it after the call would probably work. Putting it first makes the ordering obvious, and it sits naturally under the existing comment that says startConnectionService is called last because the callback can reach setActiveFace.

The default when nothing is stored is 0. setActiveFace first turns all four cards white and then tints only for face 1 to 4, so 0 leaves every card white. That is exactly what a first visit shows today, so the first-run experience doesn't change. The same holds if the watch ever reports a value outside 1 to 4. It gets stored, and on the next visit setActiveFace leaves everything white, matching what the screen showed when that value arrived.

Take a concrete case. The user opens the screen with the watch disconnected, after previously tapping card 3. Today, onServiceConnected goes to the else branch and all four cards are white. With the change, onCreate loads 3 from preferences and calls setActiveFace(3). Cards 1, 2 and 4 are white and card 3 is #F9F1FB, and the else branch leaves it that way.

Second case: the user last tapped card 2, then changed the face to 4 on the watch, and opens the screen while connected. The screen first shows card 2 from the stored value. Then onWatchFaces(4) arrives, showAndSaveFace(4) highlights card 4, and 4 is stored for next time. The stale value is visible only until the watch answers, and the watch's answer wins.

The click handlers keep their existing shape. Faces 1 and 4 still send the layout and then the index, faces 2 and 3 still send only the index, and any exception still jumps to the catch, which shows the "Could not update watch face" toast. Because showAndSaveFace sits where setActiveFace sat, after the sends, a failed send skips both the highlight and the save. The stored value therefore never records a choice that didn't reach the BLE layer. The comment about highlighting locally without waiting for confirmation stays true, and the same caveat now applies to the stored value.

Some comments become false or incomplete and need fixing. The else branch in onServiceConnected no longer leaves the cards at their default. It leaves whatever onCreate restored, or white if nothing was saved. The class header describes onWatchFaces highlighting the card and should now mention that the face is remembered and shown on open. Nothing outside this class changes. The generated view binding still calls onClickLayout1 through onClickLayout4 with the same signatures, and the scan screen still starts this activity with a plain intent. The preferences file is new, so no existing saved data depends on its name or key.

A test should pin down four things. With empty preferences, opening the screen leaves all four cards white. Tapping a card stores that face number, so a recreated activity highlights it before any service callback. onWatchFaces with a value overwrites what was stored. Finally, when a send throws inside a click handler, the stored value is unchanged.

@@ -3,7 +3,9 @@
  * sets up the layout, drawer and navigation, then binds to ConnectionService. When the service
  * connects and reports a live connection, it asks the watch for its current face, and the answer
  * comes back through onWatchFaces, which highlights that card. Tapping a card sends the choice
- * over the service's BLE connection and highlights the card locally. connectionService is shared
+ * over the service's BLE connection and highlights the card locally. The last face shown as
+ * active is remembered between visits and highlighted as soon as the screen opens, until the
+ * watch answers. connectionService is shared
  * by all these paths; it is null until the binding completes and again after the service
  * disconnects.
  */
@@ -37,6 +39,10 @@
 
     private static final String TAG = SettingsWatchFacesActivity.class.getName();
 
+    // Where the last active face is kept between visits to this screen.
+    private static final String PREFS_NAME = "watch_faces";
+    private static final String KEY_LAST_FACE = "last_face";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
@@ -74,7 +80,8 @@
                 // result onto the UI thread itself.
                 connectionService.getBleConnection().queryWatchFaces(SettingsWatchFacesActivity.this::onWatchFaces);
             } else {
-                // No query is made in this case, so every card keeps its default background.
+                // No query is made in this case, so the cards keep the face restored in onCreate
+                // from the last visit, or stay white if none was saved.
                 Log.e(TAG, " NOT CONNECTED");
             }
         }
@@ -112,6 +119,10 @@
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Show the face saved from the last visit right away. The watch's own answer, if it
+        // comes, replaces it.
+        setActiveFace(loadSavedFace());
+
         // Called last, after the cards are bound, because the connection callback can lead to
         // setActiveFace, which touches them.
         startConnectionService();
@@ -138,7 +149,7 @@
             connectionService.getBleConnection().sendWatchFaces((byte) 1);
 
             // Highlights locally without waiting for the watch to confirm the change.
-            setActiveFace(1);
+            showAndSaveFace(1);
         } catch (Exception e) {
             Toast.makeText(SettingsWatchFacesActivity.this, "Could not update watch face", Toast.LENGTH_SHORT).show();
         }
@@ -151,7 +162,7 @@
             // Faces 2 and 3 send only the index, with no layout.
             connectionService.getBleConnection().sendWatchFaces((byte) 2);
 
-            setActiveFace(2);
+            showAndSaveFace(2);
         } catch (Exception e) {
             Toast.makeText(SettingsWatchFacesActivity.this, "Could not update watch face", Toast.LENGTH_SHORT).show();
         }
@@ -162,7 +173,7 @@
         try {
             connectionService.getBleConnection().sendWatchFaces((byte) 3);
 
-            setActiveFace(3);
+            showAndSaveFace(3);
         } catch (Exception e) {
             Toast.makeText(SettingsWatchFacesActivity.this, "Could not update watch face", Toast.LENGTH_SHORT).show();
         }
@@ -182,7 +193,7 @@
             connectionService.getBleConnection().sendWatchFaceLayout(watchFaceLayoutInfo);
             connectionService.getBleConnection().sendWatchFaces((byte) 4);
 
-            setActiveFace(4);
+            showAndSaveFace(4);
         } catch (Exception e) {
             Toast.makeText(SettingsWatchFacesActivity.this, "Could not update watch face", Toast.LENGTH_SHORT).show();
         }
@@ -195,7 +206,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setActiveFace(face);
+                    showAndSaveFace(face);
                 }
             });
 
@@ -213,6 +224,26 @@
         super.onDestroy();
         // Matches the bindService call in startConnectionService.
         unbindService(mServiceConnection);
+    }
+
+    /**
+     * Highlights the given face and stores it, so the next visit can show it before the watch
+     * answers or when the watch is not connected.
+     */
+    private void showAndSaveFace(int face) {
+        setActiveFace(face);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FACE, face)
+                .apply();
+    }
+
+    /**
+     * Returns the face stored by showAndSaveFace, or 0 if none was stored yet. 0 matches no card,
+     * so setActiveFace leaves every card white in that case.
+     */
+    private int loadSavedFace() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_FACE, 0);
     }
 
     /**
